When a user picks an option, the hosting activity learns only the option's title and the one int it supplied for the whole dialog. Titles are display text, often translated, so a screen that stores a code has to match the title back to it, and two options with the same title cannot be told apart. Callers should be able to give each option an identifier of its own, start the dialog with the option for a stored identifier checked, and get the picked option's identifier back. Mismatched lists should be refused. Existing callers must see no difference.

Today a pick turns into an `Item` built from `titles[which]` and `value`. The comment on `intValue` says it plainly: that number is the same for every item of one dialog, and only the title tells which option was picked. The dialog knows the exact position when the tap arrives, in `which`, but that knowledge is spent on looking up the title and then dropped.

That is enough for a screen that copies the label into a text field, which is what the client editing activity does with phone types. It is not enough for a screen that keeps a code behind the label. Such a host has to compare the title with its own translated strings. That comparison depends on wording. It can also fail after a language change, because the titles live in the fragment's arguments and a recreated dialog still carries the old ones, while the activity resolves fresh strings.

A small example shows the gap. With titles "Other" and "Other", standing for codes "work" and "home", and value 7, tapping the first gives `Item("Other", 7)` and tapping the second gives `Item("Other", 7)` as well. The host has nothing left to decide by. With keys "work" and "home" supplied, the second tap gives `Item("Other", 7, "home")`, and `getKey()` answers the question directly.

The cheapest alternative is to expose `which` as an index on `Item`. That would separate equal titles, but the host would still need to hold the same list in the same order when the answer comes back, possibly in a new activity instance. Another idea is to let `intValue` differ per option, but callers already use it to say which field the answer belongs to, so changing its meaning would break them. A string key beside it leaves that role alone and travels with the option.

The keys belong in the arguments next to the other values, because a recreated fragment has only its arguments to rebuild from. A field on the fragment would be lost at that point. So I add an argument name for them, store them as a string list, and read them in `onCreateDialog` together with the value. The lambda captures that local, which is assigned once, just as it already captures `titles` and `value`.

For creation I want a second `newInstance` with six parameters, which delegates to the five-argument call and then adds the keys to the bundle. The different parameter count keeps overload resolution unambiguous for Kotlin and Java callers alike. Instead of a selected index it takes the selected key, since a caller that works with codes has the stored code at hand and not a position. For keys "work" and "home" and a stored "home", the index passed on is 1. For a stored "fax" it is -1, the same number the phone type caller passes today to start with nothing checked.

A null selected key deserves care, because it is the natural way to say that nothing is stored yet. Some immutable lists throw when asked for the index of null. I need an `ArrayList` copy for the bundle anyway, and searching that copy gives -1 for null without complaint. If the caller repeats a key, the first match is checked, which seems a reasonable reading of a list that should have distinct keys.

The two lists have to line up. If there were fewer keys than titles, `keys.get(which)` would fail only when someone taps a late option, far from the mistake. If there were more, a shifted pairing could go unnoticed. So the new overload compares the sizes first and throws an `IllegalArgumentException` with both counts. Two items and one key would read "Got 2 items but 1 keys", at the place where the caller can fix it.

Existing use stays as it is. A dialog created the five-argument way has no keys in its bundle, so the list read back is null and the `Item` carries a null key, with title and int value as before. The two-argument `Item` constructor remains and passes null on, in case other code builds items itself, for instance in tests. `getKey()` is marked nullable so that Kotlin hosts have to deal with the absent case. The comment on `intValue` and the worked example in the tap handler both need new wording, since the title is no longer the only clue.

Tests should pin down the pick with keys, using two equal titles so that only the key can distinguish them, and the pick without keys, where `getKey()` is null. They should also cover the checked position for a known key, an unknown key and null, and the exception for lists of different length. The most valuable one recreates the activity while the dialog is open and then taps, because it proves that the keys survive in the arguments and reach the new host.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -23,6 +24,7 @@
 public class ItemPickerDialogFragment extends DialogFragment {
     private static final String ARG_TITLE = "title";
     private static final String ARG_ITEMS = "items";
+    private static final String ARG_KEYS = "keys";
     private static final String ARG_SELECTED = "selected";
     private static final String ARG_CANCELABLE = "cancelable";
     private static final String ARG_VALUE = "value";
@@ -34,14 +36,20 @@
     public static class Item {
         private final String title;
         /**
-         * The caller's value, the same for every item of one dialog; the title tells which option
-         * was picked.
+         * The caller's value, the same for every item of one dialog; the title, and the key if the
+         * caller gave keys, tell which option was picked.
          */
         private final int intValue;
+        private final String key;
 
         public Item(String title, int intValue) {
+            this(title, intValue, null);
+        }
+
+        public Item(String title, int intValue, @Nullable String key) {
             this.title = title;
             this.intValue = intValue;
+            this.key = key;
         }
 
         public String getTitle() {
@@ -50,6 +58,15 @@
 
         public int getIntValue() {
             return intValue;
+        }
+
+        /**
+         * The key the caller gave for the picked option, or null if the dialog was created without
+         * keys.
+         */
+        @Nullable
+        public String getKey() {
+            return key;
         }
     }
 
@@ -67,6 +84,28 @@
         return fragment;
     }
 
+    /**
+     * For options the caller knows by a key, e.g. the code it stores, rather than by the title on
+     * screen. The key at each position belongs to the item at the same position. The option whose
+     * key equals selectedKey starts checked; none does when selectedKey is not among the keys, so
+     * null can stand for no choice yet.
+     *
+     * @throws IllegalArgumentException if items and keys differ in size
+     */
+    public static ItemPickerDialogFragment newInstance(String title, List<String> items, List<String> keys,
+                                                       @Nullable String selectedKey, boolean cancelable,
+                                                       int value) {
+        if (items.size() != keys.size()) {
+            throw new IllegalArgumentException("Got " + items.size() + " items but " + keys.size() + " keys");
+        }
+        // Searched in the copy, because some lists throw when asked for the index of null.
+        ArrayList<String> keyList = new ArrayList<>(keys);
+        ItemPickerDialogFragment fragment = newInstance(title, items, keyList.indexOf(selectedKey),
+                cancelable, value);
+        fragment.requireArguments().putStringArrayList(ARG_KEYS, keyList);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,6 +113,8 @@
         ArrayList<String> items = args.getStringArrayList(ARG_ITEMS);
         // Missing items give an empty array, so the dialog shows only its title.
         String[] titles = items == null ? new String[0] : items.toArray(new String[0]);
+        // Null when the dialog was created without keys.
+        ArrayList<String> keys = args.getStringArrayList(ARG_KEYS);
         int value = args.getInt(ARG_VALUE);
         // Set on the DialogFragment, so back presses and outside taps follow the caller's choice.
         setCancelable(args.getBoolean(ARG_CANCELABLE));
@@ -81,10 +122,13 @@
                 .setTitle(args.getString(ARG_TITLE))
                 .setSingleChoiceItems(titles, args.getInt(ARG_SELECTED), (dialog, which) -> {
                     // The activity is looked up at tap time, so a recreated host still receives
-                    // the pick; with items A and B and value 7, tapping B sends Item("B", 7). A
-                    // host without the interface gets nothing, but the dialog still closes.
+                    // the pick; with items A and B, keys a and b and value 7, tapping B sends
+                    // Item("B", 7, "b"), or a null key if no keys were given. A host without the
+                    // interface gets nothing, but the dialog still closes.
                     if (getActivity() instanceof OnItemSelectedListener) {
-                        ((OnItemSelectedListener) getActivity()).onItemSelected(this, new Item(titles[which], value));
+                        String key = keys == null ? null : keys.get(which);
+                        Item item = new Item(titles[which], value, key);
+                        ((OnItemSelectedListener) getActivity()).onItemSelected(this, item);
                     }
                     dismiss();
                 })
